The keyword tag adapter turns every string it is given into a tag, whatever the string holds. Null, empty or whitespace-only entries show up as blank bubbles, and tapping one reports an empty or null keyword to the listener. Entries that differ only in surrounding or inner whitespace appear as duplicate tags. A keyword with a line break is shown on one line but reported with the break still in it. Each tag should show a real keyword, appear once, and report exactly the text it shows. Positions should count only the tags that are shown.

The adapter's `setData` copies the caller's list verbatim with `addAll`. `getView` then builds one tag per entry with `setText(mList.get(position))`. The click listener reports `mList.get(position)` again when the tap happens. Nothing checks what the strings contain. The search screen feeds both its history list and its recommended list through `setData`, and its listeners probably start a search with the reported string. So a bad entry becomes a visible empty tag and then a pointless search.

Here is what happens today with the input `["hotel", "  hotel ", "", null, "beach\n resort"]`. `getCount` returns 5 and five tags are built. The second looks the same as the first, only with extra blank space. The third and fourth are empty pills on the gray or pink background: `setText("")` and `setText(null)` both show nothing. The fifth is single-line, so the line break is drawn as a space, roughly "beach  resort". Tapping the fourth tag calls `onClick(v, null, 3)`. Tapping the fifth reports the string with the newline in it, which is not what the user saw.

The natural place for the fix is `setData`, because it already makes a private copy. Cleaning there means `getCount`, `getItem` and `getView` all agree on one list of kept keywords. I will replace `addAll` with a loop that passes each item through a small private static helper. The helper returns null for a null item. Otherwise it trims the item and folds each run of whitespace into one space with `replaceAll("\\s+", " ")`. If nothing is left, it returns null. The loop keeps an item only when the cleaned value is non-null and not already in `this.mList`. It keeps first occurrences in their original order, which matters because history lists are usually newest first.

I considered leaving the data alone and hiding blank entries in `getView`. That cannot work: the flow group asks `getCount` how many views to lay out, and `getView` has to return a view for every position. Filtering at display time would leave empty slots or need a second index mapping. I also considered doing the cleaning in the activity. But both adapters on that screen would need it, and the adapter's stated job is to show keywords as tags, so the adapter is the right owner.

For duplicates, a linear `contains` on the `ArrayList` is enough. Tag lists here are short history or recommendation lists, and a `LinkedHashSet` would add an import and a second collection for no real gain. The comparison is exact and case-sensitive, so "Hotel" and "hotel" both stay. Folding case would change what the user typed, and I do not want to guess at that.

In `getView` I will read the keyword once into a final local and use it both for `setText` and in the click listener, instead of calling `mList.get(position)` again at tap time. After cleaning, the stored value is already what the tag shows. Capturing it still ties the reported keyword to the view that was tapped. If `setData` runs and the views are probably rebuilt only later, a tap on an old tag would otherwise read a different keyword from the new list, or fail if the list got shorter. The `position` argument keeps its meaning as the index into the adapter's list. That list now holds only kept items.

Callers will see three differences, and all belong in the task. There may be fewer tags than input entries. Positions count kept items only. Reported strings are trimmed and whitespace-folded. The search screen's listeners probably use the string rather than the position. Still, I will check whether any of them indexes back into its own source list by `position`, because that index can now drift when entries are skipped. `setData(null)` throws as before: the for-each loop fails on a null list just as `addAll` did, so nothing changes there. `getItem` and `getItemId` stay the same and return the cleaned value and the position.

The comments need updating. The class comment says each tag shows "one string" and a tap reports "the keyword". It should say a tap reports the same keyword the tag shows, and that blank entries and repeats get no tag. The `setData` comment about copying stays true, but it should now describe the trimming, folding and skipping rules, and that positions count kept items. The helper gets its own short comment. The layout comment in `getView` is unaffected.

For the example above, the new code keeps `["hotel", "beach resort"]`. "  hotel " cleans to "hotel", which is already kept. "" and null clean to null. "beach\n resort" becomes "beach resort". `getCount` returns 2, and tapping the second tag calls `onClick(v, "beach resort", 1)`. A second example: `["a\tb", "a b", " "]` gives just `["a b"]`. The tab and the space fold to the same keyword, and the lone space is blank.

A unit test should call `setData` on inputs like those and assert the resulting `getCount` and `getItem` values in order. Order matters most: kept items must stay in first-seen order. It should include a null element to show that it is skipped without an exception. It should also call `setData` twice with different lists, to confirm the old items are cleared and not merged. Where views can be built, a test should also check that the text shown on a tag equals the string its click reports.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Tag adapter for keywords: each tag shows one string on the background given to the constructor;
- * a tap reports the keyword to the listener.
+ * Tag adapter for keywords: each tag shows one keyword on the background given to the constructor;
+ * a tap reports that same keyword to the listener. Keywords are cleaned when the data is set, so
+ * null or blank entries get no tag and a keyword that is already shown is not shown again.
  */
 public class MyTagAdapter extends FlowViewGroup.TagFlowAdapter {
     private int bgResid;
@@ -28,11 +29,18 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown.
+     * not shown. Each item is trimmed and every run of whitespace inside it is folded into one
+     * space; items that are null or blank after that are skipped, and so is an item equal to one
+     * kept earlier. Kept items stay in their order, and positions count only the kept items.
      */
     public void setData(List<String> mList) {
         this.mList.clear();
-        this.mList.addAll(mList);
+        for (String item : mList) {
+            String keyword = clean(item);
+            if (keyword != null && !this.mList.contains(keyword)) {
+                this.mList.add(keyword);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +66,7 @@
     @Override
     public View getView(final int position) {
         // A tag is a 13sp label with 8dp padding on the given background, 4dp apart from the next.
+        final String keyword = mList.get(position);
         FrameLayout view = new FrameLayout(mContext);
         int gap = dp(4);
         view.setPadding(gap, gap, gap, gap);
@@ -67,7 +76,7 @@
         tag_item_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tag_item_name.setTextColor(0xFF333333);
         tag_item_name.setSingleLine(true);
-        tag_item_name.setText(mList.get(position));
+        tag_item_name.setText(keyword);
         if (bgResid != 0) {
             tag_item_name.setBackgroundResource(bgResid);
         }
@@ -76,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, mList.get(position), position);
+                    onItemClickListener.onClick(v, keyword, position);
                 }
             }
         });
@@ -87,6 +96,18 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the keyword as a tag shows it: trimmed, with each run of whitespace inside it folded
+     * into a single space, or null when nothing is left to show.
+     */
+    private static String clean(String item) {
+        if (item == null) {
+            return null;
+        }
+        String keyword = item.trim().replaceAll("\\s+", " ");
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, String s, int position);
     }
